The publish detail screen can show stale or misleading information. It refetches the entry every time it comes back to the front, but any field it cannot map keeps whatever text was there before. That covers a grade id outside 1 to 4, a sex other than "1" or "0", and a response without data. After editing, the screen can therefore mix old and new values. A missing id still triggers a request for entry 0, and the edit button opens the editor even when nothing has loaded. Every refresh should fully reflect the latest result, and editing should only be offered for a loaded entry.

The screen reads the id extra in onResume, defaulting to 0, and calls getDetial with it. The callback hands the data to setUI only when both the body and its data are non-null. setUI writes each text view, but several of those writes are conditional. The grade view tvCateName is set only for cate ids 1 through 4. The sex view tvSex is set only for "1" or "0". A response without data leaves every view untouched. Since onResume refetches each time the user returns from PushFabuActivity, these gaps are exactly where an edit can leave the screen out of step with the server.

Here is a concrete case. The first fetch returns cate_id 2 and sex "1", so the views read "大学二年" and "男". The user edits the entry, and the refetch returns cate_id 5 and sex null. Today neither branch matches, so the screen still says "大学二年" and "男". Those are values that no longer belong to the entry. With the new code, both views are set to the empty string on that refresh, so what the screen shows is what the last response said.

The same thing happens at a larger scale when the response carries no data. The comment in getDetial even states that the views are left as they were. On a first load that just means empty views. On a refresh, though, the whole previous entry stays on screen as if it were current. I want that case to clear every field instead.

Two related gaps sit around the id. If the extra is absent, id becomes 0 and the screen still asks the server for entry 0. The edit button also passes whatever id holds to the editor with type "2", whether or not anything has loaded. That means a user can open the editor for an entry the detail screen never managed to show. I want to skip the request when id is not positive, clear the views and tell the user the entry does not exist. I also want the edit button to refuse, with a short toast, until a fetch has produced data.

To make the edit guard possible, the activity needs to remember what it last showed. I add a nullable field holding the DataBean from the last successful fetch. onSuccess sets it when data arrives and resets it to null when the body or its data is missing. onResume resets it in the no-id branch. The click listener checks that field rather than the id. A positive id alone says nothing about whether a fetch has succeeded, while a non-null detail does. If a later fetch fails inside BaseCallBack and onSuccess is never called, the field probably keeps the earlier value. That matches the views, which also keep the earlier values in that case, so the button and the screen stay consistent.

Another approach would be to leave setUI as it is and just add else branches to the two conditionals. That would fix the grade and sex views, but the no-data case would still need its own list of every view. The three copies of the comma-joining loop would also remain. Instead, I restructure setUI so every view is written unconditionally, the mapped ones from small pure helpers. cateLabel maps the id through a switch with an empty default, sexLabel does the same for the string, and joinNames builds the comma list. A separate clearUI writes the empty string into every view setUI touches. With that, "refresh" and "clear" both cover the full set of fields, and adding a field later means touching both in one obvious place.

For joinNames I use TextUtils.join with a comma. TextUtils is part of the Android platform, so it needs only an import. The output matches the current loop-and-substring approach: ["a", "b"] gives "a,b", a single ["a"] gives "a", and an empty list gives "". The existing loop turns a null element into the text "null" through string concatenation, and TextUtils.join does the same through String.valueOf, so nothing changes there. The one difference is the list itself being null. Today calling size() on it would throw in the middle of setUI. The helper returns "" instead, so one missing list no longer stops the rest of the fields from being written. That comes naturally with the helper rather than being a goal in itself.

The grade labels stay exactly as they are: 1 maps to "大学一年", 2 to "大学二年", 3 to "大学三年", 4 to "大学四年". The sex labels stay "男" for "1" and "女" for "0". Both comparisons keep using the constant-first equals form, so a null sex still falls through safely to the default. Only the fallback changes, from "keep the previous text" to the empty string. I deliberately avoid inventing a placeholder word like "unknown", because the layout may already show labels beside these values and an extra word could read oddly.

The remaining writes keep their current form. Price, age, name, mobile, address, school, high school and info go straight into setText. The score is still concatenated with "" before display. I don't know the getter types beyond how they are used here, so keeping those calls unchanged avoids any accidental switch to the resource-id overload of setText.

Comments need updating. The note in getDetial about leaving the views as they were becomes false, so it is replaced by one explaining the clearing. The comments inside setUI about cate ids and sex leaving earlier text become false and go away, and a single comment states that every view is written on each fetch. The field comment on id still holds, because the edit button still reuses it.

On the id check itself: the condition is id <= 0, which covers the default 0 and any negative value. A real entry id is probably positive. The fragment that launches this screen builds its Intent with an id, so the normal path still fetches exactly as before. Only a launch without a usable id behaves differently. The user sees "发布信息不存在", the views are cleared, and no request goes out. I keep the activity open instead of finishing it, so the back button in the title bar still works as the way out.

As a second worked example, take a fetch that returns service names ["数学", "英语"], an empty week list and time names ["上午"]. Today the views show "数学,英语", "" and "上午", and the new helper produces exactly the same three strings. If the next refresh returns data null, the current code keeps all three on screen. The new code empties them along with every other field, and tapping edit then shows "详情尚未加载，暂不能编辑" instead of opening the editor.

A test should pin down a few things. Launching without an id makes no detail request and leaves the views empty. A response with cate_id 5 or sex "2" after an earlier valid response leaves tvCateName and tvSex empty. A response with null data clears every field and blocks the edit button. Service, week and time lists keep producing the same comma-joined text as before. The existing test that drives the activity through its controller probably supplies an id, and if so it needs no change.

@@ -8,7 +8,9 @@
 package com.example.dsjjapp.activity.fabu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.dsjjapp.R;
 import com.example.dsjjapp.base.BaseActivity;
@@ -26,6 +28,11 @@
      * button reuses it.
      */
     private int id;
+    /**
+     * The entry shown by the last successful fetch, or null while nothing has been loaded or the
+     * last response carried no data. The edit button only opens the editor when this is set.
+     */
+    private PublishDetialBean.DataBean detail;
 
     @Override
     protected void initView() {
@@ -34,6 +41,10 @@
                 .setRightTvnobacListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (detail == null) {
+                            Toast.makeText(UpdatePushFabuActivity.this, "详情尚未加载，暂不能编辑", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Passes "type" as the string "2" along with the current id to open the
                         // editor for this entry.
                         Intent intent = new Intent(UpdatePushFabuActivity.this, PushFabuActivity.class);
@@ -50,6 +61,13 @@
         // Read on every resume instead of once, and the fetch that follows refreshes the screen
         // each time the user comes back.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            // Without a usable id there is nothing to fetch: clear the views and tell the user.
+            detail = null;
+            clearUI();
+            Toast.makeText(this, "发布信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getDetial(id);
     }
 
@@ -72,14 +90,15 @@
         retrofitApi.publish_detail(GetUserInfo.getToken(this), id).enqueue(new BaseCallBack<PublishDetialBean>(this) {
             @Override
             public void onSuccess(PublishDetialBean publishDetialBean) {
-                // Both the body and its data are checked, so a response without data leaves the
-                // views as they were.
-                if (publishDetialBean != null) {
-                    if (publishDetialBean.getData() != null) {
-                        setUI(publishDetialBean.getData());
-                    }
+                // A response without a body or data clears the views and forgets the earlier
+                // entry, so nothing stale stays on screen or is offered for editing.
+                if (publishDetialBean == null || publishDetialBean.getData() == null) {
+                    detail = null;
+                    clearUI();
+                    return;
                 }
-
+                detail = publishDetialBean.getData();
+                setUI(detail);
             }
         });
     }
@@ -88,52 +107,14 @@
         binding.tvAdress.setText(data.getArea_name());
         binding.tvSchoolName.setText(data.getSchool_name());
         binding.tvHightSchool.setText(data.getHighschool());
-        int cateId = data.getCate_id(); //学历
-        // Only cate ids 1 to 4 have a label; any other value leaves the view's earlier text in
-        // place.
-        if (cateId == 1) {
-            binding.tvCateName.setText("大学一年");
-        } else if (cateId == 2) {
-            binding.tvCateName.setText("大学二年");
-        } else if (cateId == 3) {
-            binding.tvCateName.setText("大学三年");
-        } else if (cateId == 4) {
-            binding.tvCateName.setText("大学四年");
-        }
-        String s = "";
-        List<String> service_name = data.getService_name();
-        for (int i = 0; i < service_name.size(); i++) {
-            // Each name gets a leading comma, and the first character is cut below: ["a", "b"]
-            // builds ",a,b" and then "a,b".
-            s = s + "," + service_name.get(i);
-        }
-        // An empty list leaves s as "", which is kept as is, since substring(1) is only applied
-        // when s is non-empty.
-        s = s.isEmpty() ? s : s.substring(1);
-        binding.tvServiceList.setText(s);
+        // Every view is written on each fetch, unknown values included, so text from an earlier
+        // fetch never survives a refresh.
+        binding.tvCateName.setText(cateLabel(data.getCate_id())); //学历
+        binding.tvServiceList.setText(joinNames(data.getService_name()));
         binding.tvPrice.setText(data.getPrice());
-        String weekLists = "";
-        List<String> week_name = data.getWeek_name();
-        for (int i = 0; i < week_name.size(); i++) {
-            weekLists = weekLists + "," + week_name.get(i);
-        }
-        weekLists = weekLists.isEmpty() ? weekLists : weekLists.substring(1);
-        binding.tvWeekList.setText(weekLists);
-        String timeName = "";
-        List<String> time_name = data.getTime_name();
-        for (int i = 0; i < time_name.size(); i++) {
-            timeName = timeName + "," + time_name.get(i);
-        }
-        timeName = timeName.isEmpty() ? timeName : timeName.substring(1);
-        binding.tvTimeName.setText(timeName);
-        String sex = data.getSex();
-        // Only "1" and "0" are mapped; any other value, null included, leaves the sex view
-        // unchanged.
-        if("1".equals(sex)){
-            binding.tvSex.setText("男");
-        }else if("0".equals(sex)){
-            binding.tvSex.setText("女");
-        }
+        binding.tvWeekList.setText(joinNames(data.getWeek_name()));
+        binding.tvTimeName.setText(joinNames(data.getTime_name()));
+        binding.tvSex.setText(sexLabel(data.getSex()));
         binding.tvAge.setText(data.getAge());
         binding.tvName.setText(data.getName());
         binding.tvPhone.setText(data.getMobile());
@@ -141,4 +122,56 @@
         binding.tvFenshu.setText(data.getScore() + "");
         binding.tvInfo.setText(data.getInfo());
     }
+
+    private void clearUI() {
+        binding.tvAdress.setText("");
+        binding.tvSchoolName.setText("");
+        binding.tvHightSchool.setText("");
+        binding.tvCateName.setText("");
+        binding.tvServiceList.setText("");
+        binding.tvPrice.setText("");
+        binding.tvWeekList.setText("");
+        binding.tvTimeName.setText("");
+        binding.tvSex.setText("");
+        binding.tvAge.setText("");
+        binding.tvName.setText("");
+        binding.tvPhone.setText("");
+        binding.tvFenshu.setText("");
+        binding.tvInfo.setText("");
+    }
+
+    // Only cate ids 1 to 4 have a label; any other value shows as empty.
+    private String cateLabel(int cateId) {
+        switch (cateId) {
+            case 1:
+                return "大学一年";
+            case 2:
+                return "大学二年";
+            case 3:
+                return "大学三年";
+            case 4:
+                return "大学四年";
+            default:
+                return "";
+        }
+    }
+
+    // Only "1" and "0" are mapped; any other value, null included, shows as empty.
+    private String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("0".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
+    // Joins with commas and no leading separator: ["a", "b"] gives "a,b"; a missing or empty
+    // list gives "".
+    private String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", names);
+    }
 }
